Users can only build a new launch pattern from nothing. When they want a variant of an existing profile, with most of the same key actions, they have to add every action again by hand. The data layer should offer a way to copy an existing pattern together with all of its actions into a new pattern. The copy should get its own id, appear in the profile list and be selected, just like a newly created pattern. A missing source pattern should produce no rows and report failure, the same way the other writes do.

Today the only way to create a pattern is insertPattern. It writes a row built by EntityMapper.toPatternValues and, on a nonzero result, takes the row id as the pattern's id. It then appends the pattern to ActivityState's profile list and calls LauncherKeys.selectPattern. Actions are stored separately in the actions table and keyed by pattern id, key code and index (category). A fresh pattern therefore starts empty, and every action has to be inserted one by one. The caller that creates profiles only ever passes a newly built Profile to insertPattern, so no path reuses an existing pattern's actions.

The building blocks for a copy already exist in this class. getPatternById reads one row through PATTERNS_QUERY and returns a fully parsed Profile. By its own comment, it returns the null placeholder from parsePatterns when the id is missing. getActions(patternId) returns that pattern's actions as a SparseArray of SparseArrays of KeymapRow. Its row shape comes from COLUMN_TYPES, so the icon arrives as bytes and can be written back by EntityMapper.toActionValues unchanged. A KeymapRow carries patternId, keyCode and category, and those are exactly what identify an action row.

I want a duplicatePattern that takes the source id. It loads a fresh Profile from the database rather than taking a caller's in-memory object, so the copy reflects what is stored. It clears the id and stamps updatedTime with the current time, then inserts the pattern row. On success it assigns the new id and copies every action across with the new pattern id. It reloads entriesByCode from the new id, adds the copy to the profile list, selects it and restarts the extended service. It returns the insert result, as insertPattern does.

Clearing the id before the insert matters. I do not know for certain whether toPatternValues writes the id column. A pattern handed to insertPattern for the first time probably has an unset id, so setting the copy's id to 0 makes it look the same to the mapper and the insert. Leaving the source id in place could collide with the existing row if the id column is written.

For the actions I considered reusing insertAction, but it is built for a row that lives in the UI. On success it calls updatePattern on the current profile, which need not be the copy. It also calls updateIconColor and updateSettingsButton and reaches into action.rootView for the delete and notification buttons. KeymapRows produced by getActions are parsed from the database and probably have no view behind them. Calling insertAction for each would touch unrelated state and risk failing on a missing view. A private copyActions helper instead calls DatabaseOps.insert on the actions table with toActionValues directly, after rewriting patternId. It counts the inserts that returned nonzero. It also treats a null result from getActions as "nothing to copy", in case the mapper uses a placeholder there the way parsePatterns does.

The order of side effects follows insertPattern's existing comment that the pattern is added to the list before it is selected. Here I go one step further. The actions are copied and entriesByCode is reloaded before the copy enters the profile list, so selectPattern sees a complete pattern rather than an empty one that fills in later. The service restart comes last, after all rows exist, matching how deleteAction restarts only after its own state is settled.

Some things are deliberately not carried over. Targets bind to a pattern by its id and are keyed by name in the toggle map, so copying them would create clashing names. The copy has none until the user binds it. The name and any other pattern fields are taken from the stored source as they stand. The user can rename the copy afterwards through the normal update path. updatedTime is refreshed, but the creation time comes from the source row, because the mapper writes whatever the object holds.

As an example, take source pattern 3 with two actions: key code 24 in category 0 and key code 25 in category 1. Suppose the database hands out row id 7 for the insert. Currently there is simply no call that achieves this. With the new method, duplicatePattern(3) writes pattern row 7 and two action rows with pattern id 7 and the same key codes and categories. It adds a Profile with id 7 and both actions to the list, selects it and returns 7. For a missing id such as 42, getPatternById gives null, the method returns 0 immediately, and no row, list entry or service restart happens.

One edge case needs a note. If the pattern row is written but some action inserts fail, the copy still exists with fewer actions. I reload entriesByCode from the table rather than from the source, so the in-memory copy shows exactly what was stored and never claims actions that are not there. Nothing existing changes behaviour. insertPattern, getActions and getPatternById keep their signatures and results, so every current caller compiles and behaves as before. The class header gains a sentence about duplication.

A test should pin down a few things. The new row id is returned and set on the copy. The copied action rows carry the new pattern id and the same key code, category and icon bytes. The source's action rows are untouched. The profile list grows by exactly one. A missing source id returns 0 and writes nothing.

@@ -3,7 +3,8 @@
  * DatabaseSchema's names and passing rows through DatabaseOps and EntityMapper. Success is judged
  * as a nonzero result from DatabaseOps. Most successful writes also update shared app state: they
  * restart the extended service through IntentLauncher, touch the current profile's updated time,
- * refresh views, or keep ActivityState's profile list and toggle map in step with the rows. The
+ * refresh views, or keep ActivityState's profile list and toggle map in step with the rows. A
+ * stored pattern can also be duplicated together with its actions into a new pattern. The
  * last three methods work on the seeded key, check and timestamp values through ValueStore and
  * CryptoUtils.
  */
@@ -136,6 +137,30 @@
   }
 
   /**
+   * Writes a copy of every action of pattern fromPatternId under pattern toPatternId. Rows are
+   * inserted directly rather than through insertAction, because the parsed actions have no row
+   * view and no other state should change. Returns how many rows were written.
+   */
+  private static int copyActions(long fromPatternId, long toPatternId) {
+    SparseArray<SparseArray<KeymapRow>> byKey = getActions(fromPatternId);
+    int copied = 0;
+    if (byKey == null) {
+      return copied;
+    }
+    for (int i = 0; i < byKey.size(); i++) {
+      SparseArray<KeymapRow> byCategory = byKey.valueAt(i);
+      for (int j = 0; j < byCategory.size(); j++) {
+        KeymapRow action = byCategory.valueAt(j);
+        action.patternId = toPatternId;
+        if (DatabaseOps.insert(actionsTable, EntityMapper.toActionValues(action)) != 0) {
+          copied++;
+        }
+      }
+    }
+    return copied;
+  }
+
+  /**
    * Loads every pattern together with its actions. An empty table gives a list holding one null,
    * not an empty list.
    */
@@ -209,6 +234,33 @@
       // with its new id already set.
       ActivityState.getProfiles().add(pattern);
       LauncherKeys.selectPattern(pattern);
+    }
+    return result;
+  }
+
+  /**
+   * Copies the stored pattern sourceId and all of its actions into a new pattern row. The copy
+   * keeps the source's stored fields apart from its id and updated time. Its targets are not
+   * copied. Like insertPattern, the copy is added to the profile list and then selected, but only
+   * after its actions are written. Returns the new id, or 0 when the source is missing or the
+   * pattern row cannot be written.
+   */
+  public static long duplicatePattern(long sourceId) {
+    Profile copy = getPatternById(sourceId);
+    if (copy == null) {
+      return 0;
+    }
+    // The id is cleared so the copy is written the same way as a pattern never stored before.
+    copy.id = 0;
+    copy.updatedTime = System.currentTimeMillis();
+    long result = DatabaseOps.insert(patternsTable, EntityMapper.toPatternValues(copy));
+    if (result != 0) {
+      copy.id = result;
+      copyActions(sourceId, result);
+      copy.entriesByCode = getActions(result);
+      ActivityState.getProfiles().add(copy);
+      LauncherKeys.selectPattern(copy);
+      IntentLauncher.startExtendedService(ActivityState.getMainActivity());
     }
     return result;
   }
